The banner pager only knows about taps, and it does not look at how long the finger stayed down. If someone presses a slide, holds it for several seconds without moving, and lets go, that still counts as a tap. There is also no way for the screen hosting the banner to react to a press-and-hold on a slide, for example to show a context action.

Wanted: a tap counts only when it is released before the system long-press timeout. Holding still past that timeout is reported once as a long press through its own listener and never also as a tap.

Today the pager claims every touch in onInterceptTouchEvent and sorts taps from swipes in onTouchEvent. On ACTION_DOWN it stores the position in downP. On ACTION_UP it compares that with curP against the scaled touch slop. If both axes stay within the slop, it calls onSingleTouch and returns true without passing the up event to super. Time plays no part in that check. The class already declares currentMS and moveTime as longs, but nothing ever writes or reads them.

The result is that a still hold of any length is a tap. A user who rests a finger on a slide while reading it and then lifts it gets the same callback as a quick tap, which usually means being sent off to whatever the banner links to. Android users expect a long press to be its own gesture. The pager has no way to offer one, so a host cannot build anything on it either.

I want three things. A tap must end within the system long-press timeout. A hold that stays within the slop past that timeout must fire a long-press callback while the finger is still down, as standard views do, instead of waiting for the release. Once that callback has fired, the release must not also count as a tap. The listener shape copies the existing one: a small nested interface with one no-argument method, a package-visible field, a public setter, and a public onLongTouch that checks for null before calling the listener, just like onSingleTouch. Adding a parameter to the existing OnSingleTouchListener would break every current implementer, so a second interface is the compatible option.

To fire while the finger is down, I post a Runnable with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() as the delay. The Runnable sets a longTouchFired flag and calls onLongTouch. On down I also clear the flag, remove any stale callback, and store e.getEventTime() in the unused currentMS. Event times and postDelayed both run on the uptime clock, so comparing e.getEventTime() - currentMS on release against the same timeout stays consistent with when the Runnable is due. I could have used System.currentTimeMillis(), but that clock can jump and does not match the handler's clock.

The pending callback has to be cancelled whenever the gesture stops being a still hold. On ACTION_MOVE, once the pointer leaves the slop box around downP, I remove it, because that is the start of a swipe. On ACTION_UP I always remove it first. ACTION_CANCEL currently falls through to the else branch and reaches super. It still will, but I add a separate check in front so a cancelled gesture, for instance when the parent takes over, cannot fire a late long press. Finally, onDetachedFromWindow removes the callback so a pager torn down mid-press does not call a listener belonging to a screen that is gone.

The slop comparison now runs in two places: on move, to cancel the long press, and on up, to decide about a tap. So I move it into a small private helper that reads the scaled touch slop and compares downP with curP on both axes. The up branch then no longer needs its local touchSlop variable. The comparison stays the same, including the <= bounds on both axes.

On release inside the slop, the method still returns true and skips super, as it does now. Within that branch, onSingleTouch runs only when longTouchFired is false and the elapsed time is below the timeout. If the long press already fired, the release is consumed silently. Releases outside the slop still reach super, so the pager still settles on a page after a swipe. The parent's requestDisallowInterceptTouchEvent calls on down and move do not change.

One edge case needs deciding. Say the finger drifts out of the slop, which cancels the long press, then comes back and lifts inside the slop after the timeout. Under my rule that is neither a tap nor a long press. That seems right, since it was neither a quick touch nor a still hold. There is also a timing race: the up event could in principle arrive just after the timeout but before the posted Runnable runs. In that case the elapsed-time check stops a tap and nothing fires. I accept that. The window is tiny, and the alternative would mean tracking a third state.

Take a slop of 16px and a long-press timeout of 500 ms. A down at (100,50) at time 1000 and an up at (110,55) at time 1200 differ by 10 and 5, and 200 ms have passed. Today that is a tap, and it is still a tap afterwards, because the Runnable is removed before it fires. Now hold the same positions but release at time 2500. Today that is also a tap. With the change, the Runnable fires at about 1500 and calls onLongTouch, so the up at 2500 finds longTouchFired set and reports nothing more. With no long-press listener set, that hold reports nothing at all. That is an intended change for existing callers: a slow still hold stops opening the slide.

The header comment describes release handling only in terms of the touch slop. I extend it to cover the timeout and the long-press listener. The inline comment in the up branch currently says the (100,50)/(110,55) example "counts as a tap" unconditionally. I reword it to add the timeout and long-press conditions so it stays true. The unused set method stays as it is, since this work does not concern it.

A test should drive the pager with synthetic MotionEvents and a listener spy. It should check that a down and up within the slop and well within the timeout produce exactly one tap and no long press. It should check that a still down, with the looper advanced past the timeout, produces one long press before the up, and that the up then adds no tap. It should check that moving beyond the slop before the timeout produces no long press. It should check that ACTION_CANCEL after the down stops the long press. Lastly, detaching the view during a hold should leave the long-press listener uncalled.

@@ -2,7 +2,9 @@
  * ViewPager for a banner that takes every touch from its children and reports short taps through
  * OnSingleTouchListener. onInterceptTouchEvent claims all events, and onTouchEvent stops the
  * parent from intercepting while the finger is down and moving. On release it compares the down
- * and up positions against the system touch slop to tell a tap from a swipe.
+ * and up positions against the system touch slop to tell a tap from a swipe; a tap also has to
+ * end before the system long-press timeout. Holding still past that timeout reports a long press
+ * through OnLongTouchListener instead, and the following release is not reported as a tap.
  */
 package com.selbebex.ui;
 
@@ -20,6 +22,15 @@
     private String TAG = "Love";
     private long currentMS ;
     private long moveTime ;
+    // 长按是否已经触发
+    private boolean longTouchFired;
+    private final Runnable longTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longTouchFired = true;
+            onLongTouch();
+        }
+    };
     PointF downP = new PointF();
     PointF curP = new PointF();
     PointF downB = new PointF();
@@ -71,6 +82,11 @@
         if (e.getAction() ==MotionEvent.ACTION_DOWN){
             downP.x = e.getX();
             downP.y = e.getY();
+            // 记录按下时间，并开始等待长按
+            currentMS = e.getEventTime();
+            longTouchFired = false;
+            removeCallbacks(longTouchRunnable);
+            postDelayed(longTouchRunnable, ViewConfiguration.getLongPressTimeout());
             // Requested on down and on each move so an enclosing scroll container cannot take over
             // a horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -78,15 +94,25 @@
         if ( e.getAction() == MotionEvent.ACTION_MOVE ){
             // 移动事件
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (!isWithinTouchSlop()) {
+                // 手指已滑动，不再视为长按
+                removeCallbacks(longTouchRunnable);
+            }
+        }
+        if ( e.getAction() == MotionEvent.ACTION_CANCEL ){
+            removeCallbacks(longTouchRunnable);
         }
         if ( e.getAction() == MotionEvent.ACTION_UP ) {
+            removeCallbacks(longTouchRunnable);
             // 按下与抬起位置相近时视为单击
-            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // With a slop of 16px, a down at (100,50) and an up at (110,55) differ by 10 and 5, so
-            // this counts as a tap. Returning true skips super, so the pager does not handle that
-            // up event.
-            if (Math.abs(downP.x - curP.x) <= touchSlop && Math.abs(downP.y - curP.y) <= touchSlop) {
-                onSingleTouch();
+            // this counts as a tap when it is released before the long-press timeout and no long
+            // press has been reported. Returning true skips super, so the pager does not handle
+            // that up event.
+            if (isWithinTouchSlop()) {
+                if (!longTouchFired && e.getEventTime() - currentMS < ViewConfiguration.getLongPressTimeout()) {
+                    onSingleTouch();
+                }
                 return true;
             }
 
@@ -114,4 +140,37 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    public interface OnLongTouchListener{
+        public void onLongTouch();
+    }
+
+    /**
+     * Calls the long-press listener if one has been set; with none, long presses are ignored.
+     */
+    public void onLongTouch(){
+        if( onLongTouchListener != null ){
+            onLongTouchListener.onLongTouch();
+        }
+    }
+
+    OnLongTouchListener onLongTouchListener;
+    public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener){
+        this.onLongTouchListener = onLongTouchListener;
+    }
+
+    /**
+     * Whether the current position is still within the system touch slop of the down position.
+     */
+    private boolean isWithinTouchSlop(){
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(downP.x - curP.x) <= touchSlop && Math.abs(downP.y - curP.y) <= touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除未触发的长按，避免回调已经离开的页面
+        removeCallbacks(longTouchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
